Every parent that opens the customer list gets exactly the same screen: one fixed layout, in whatever theme the parent view group carries. The list opens from both the event flow and the check-in/out flow, and neither can restyle it or arrange it differently without affecting the other.

Let a parent choose its own layout and its own theme adjustments for the lists it opens. Parents that ask for nothing must keep compiling, from Kotlin and Java, and get the screen they get today. If a chosen layout has the wrong kind of root view, the failure should say which layout is at fault.

Today inflateView takes the inflater it is handed, inflates R.layout.rib_customer_list and casts the result to CustomerListView. The only constructor parameter is the dependency, so nothing a parent passes in can influence the layout, and only the parent view group it passes to build can influence the theme. The event flow and the check-in/out flow both supply the list's dependencies, so a change made to the shared layout for one of them reaches the other as well.

The choice needs a home. The dependency interface is the obvious candidate, since it already lists what a parent provides, but other component interfaces extend it, and a new member there would probably force every implementation to supply a value even when it wants the stock look. Another parameter on build would make each opening site repeat a decision that belongs to the parent. I put it on the builder's constructor instead: a small Appearance value holding a layout id and a theme overlay id, both defaulted.

Existing construction has to keep working. The event flow creates this builder from Java with the component as the sole argument, and Kotlin default values alone do not give Java a one-argument constructor. So the constructor carries @JvmOverloads, which keeps that signature next to the new one. Appearance gets the same annotation, although Java can then leave out only trailing arguments: a Java parent that wants just an overlay has to pass the layout id too.

For the theme I use the platform's ContextThemeWrapper around the inflater's own context and clone the inflater into it. The wrapper starts from the surrounding theme and applies the given style on top, so an overlay needs to define only the attributes it changes. Cloning leaves the inflater that was passed in untouched, and the copy keeps any view factories already installed. The parent group is still the one passed to inflate with attachToRoot false, so it goes on supplying the layout params and the view still comes back unattached.

Take a parent that passes only its component. Under the present lines it gets rib_customer_list inflated by the inflater it was given. Under the new ones layoutId is R.layout.rib_customer_list and themeOverlayId is 0, which equals NO_THEME_OVERLAY, so themed returns the same inflater and the same layout is inflated. I skip the wrapper for 0 deliberately, because wrapping anyway would change the view's context for parents that asked for nothing.

Now take a parent that supplies a layout whose root is a FrameLayout. With a single fixed layout, the bare cast and its ClassCastException about two classes are tolerable, because there is only one layout to suspect. Once layouts come from callers, that message leaves out the useful part. I keep the exception type, so anything that relies on it sees no difference, but the message now gives the layout's resource name, the class found at its root and the class expected.

Two limits belong in the comments or in review. A replacement layout must contain whatever children CustomerListView looks up, which is probably by id, and this builder cannot verify that, so the comment on Appearance states it as a requirement. With an overlay, the view's context becomes the wrapper, so any code that casts that context straight to an activity would fail; this still has to be checked in the list view before a parent adopts an overlay. Parents without one are not exposed to it.

Tests should pin down the default first: with only a dependency, inflateView inflates rib_customer_list and the view's context is the inflater's own. With an overlay, an attribute set by the overlay should resolve to its value from the view's context, while one it leaves out still resolves to the surrounding theme's value. A substitute layout with a CustomerListView root should be returned without a parent, and one with another root should throw a ClassCastException whose message contains the layout's name.

@@ -9,6 +9,7 @@
 package customerlist
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.apollographql.apollo3.ApolloClient
@@ -26,16 +27,35 @@
 import k7.CheckInOutResultBuilder
 import io.reactivex.Observable
 
-class CustomerListBuilder(
-    dependency: CustomerListBuilder.CustomerListDependency
+/**
+ * A parent that wants the stock look passes only the dependency. The appearance belongs to the
+ * builder, so every list built by one builder looks the same.
+ */
+class CustomerListBuilder @JvmOverloads constructor(
+    dependency: CustomerListBuilder.CustomerListDependency,
+    private val appearance: CustomerListBuilder.Appearance = CustomerListBuilder.Appearance()
 ) : ViewBuilder<CustomerListView, CustomerListRouter, CustomerListBuilder.CustomerListDependency>(
     dependency
 ) {
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): CustomerListView {
         // The view is inflated with attachToRoot false, so it is returned without being added to
-        // the parent. The cast throws if the layout's root is not a CustomerListView.
-        return inflater.inflate(R.layout.rib_customer_list, parentViewGroup, false) as CustomerListView
+        // the parent. A layout whose root is not a CustomerListView is reported by name.
+        val view = themed(inflater).inflate(appearance.layoutId, parentViewGroup, false)
+        return view as? CustomerListView ?: throw ClassCastException(
+            "Root of layout ${view.resources.getResourceName(appearance.layoutId)} is " +
+                "${view.javaClass.name}, expected ${CustomerListView::class.java.name}"
+        )
+    }
+
+    /**
+     * Without an overlay the inflater is used as it is, so the view keeps the parent's context.
+     */
+    private fun themed(inflater: LayoutInflater): LayoutInflater {
+        if (appearance.themeOverlayId == Appearance.NO_THEME_OVERLAY) {
+            return inflater
+        }
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, appearance.themeOverlayId))
     }
 
     /**
@@ -46,6 +66,20 @@
         val view = createView(parentView)
         val interactor = CustomerListInteractor()
         return CustomerListComponentImpl(dependency, interactor, view, session, tickets, mode).routerProvider.get()
+    }
+
+    /**
+     * How a parent wants the list to look. A replacement layout must have a CustomerListView as its
+     * root and contain the children that view expects. The overlay is a style resource applied on
+     * top of the surrounding theme, so it needs to define only the attributes it changes.
+     */
+    class Appearance @JvmOverloads constructor(
+        val layoutId: Int = R.layout.rib_customer_list,
+        val themeOverlayId: Int = NO_THEME_OVERLAY
+    ) {
+        companion object {
+            const val NO_THEME_OVERLAY = 0
+        }
     }
 
     interface CustomerListComponent : InteractorBaseComponent<CustomerListInteractor>,
